The position screen always opens on its first tab. A caller that wants the user to land on another page cannot ask for it, and the first page gets reported as shown regardless. Let callers choose the opening page, and keep today's behaviour for those that don't.

`Data` creates its pager state with `rememberPagerState(pageCount = { pages.size })`. Only the page count is passed, so the pager starts on the library's default page, 0. None of the parameters of `Data` can influence that. The `LaunchedEffect` keyed on `pagerState.currentPage` also runs on first composition, so the first `PageShown` always names `pages[0]`, even when the user was meant to go somewhere else.

I add a trailing `initialPage` parameter of type `PositionPage` and convert it with `pages.indexOf(initialPage)`. Taking the enum entry rather than an `Int` keeps callers independent of declaration order and rules out an index outside the list. The default is `PositionPage.entries.first()` rather than a named entry, because it always means index 0, even if the enum is reordered. Being last and having a default, the parameter leaves existing calls valid. I could instead call `scrollToPage` from an effect after composition, but the pager would then start on page 0 and could dispatch a `PageShown` for a page nobody asked for. Setting the page when the state is created avoids that.

With no `initialPage` argument, `indexOf` gives 0, so the screen opens on `pages[0]` and reports it, exactly as it does now. When a caller passes `PositionPage.entries[1]`, the pager opens on index 1 and the first event is `PageShown(pages[1])`. Under the present lines there is no way to request that, and the first event names `pages[0]`.

`rememberPagerState` saves and restores its page, so `initialPage` matters only when the state is first created. A later recomposition with a different value does not move the user, and a restored page wins over the argument. I want that, because the screen should not override a tab the user has picked, and a comment says so. The effect's comment mentions page 0 and has to be corrected, and the file's opening description should mention the caller's choice. A test should pin down that the default reports the first entry, that another entry is the first and only page reported on opening, and that changing the argument afterwards does not switch pages.

@@ -2,8 +2,8 @@
  * Draws the loaded position screen: a header, a tab row, and a horizontal pager with one page per
  * PositionPage entry. The tab list, the pager's page count and the page content all index into the
  * same PositionPage.entries list. As a result, tab index, pager page and enum order always match.
- * Switching happens only by tapping a tab, and every change of the current page is reported back
- * through the dispatcher as PageShown.
+ * The caller may choose the page the pager opens on. After that, switching happens only by tapping
+ * a tab, and every change of the current page is reported back through the dispatcher as PageShown.
  */
 package com.dorledor.positions.position
 
@@ -37,15 +37,22 @@
     data: PositionState.Data,
     scrollState: ScrollState,
     dispatcher: UiEventDispatcher<PositionEvent>,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    // The page to open on. The default is the first entry, which is pager page 0.
+    initialPage: PositionPage = PositionPage.entries.first()
 ) {
     // Pages come in enum declaration order, so reordering PositionPage reorders both the tabs and
     // the pager.
     val pages = PositionPage.entries
-    val pagerState = rememberPagerState(pageCount = { pages.size })
+    // initialPage counts only when the pager state is first created. A later change of the argument
+    // does not move the user, and a restored page takes precedence over it.
+    val pagerState = rememberPagerState(
+        initialPage = pages.indexOf(initialPage),
+        pageCount = { pages.size }
+    )
 
-    // The effect is keyed on currentPage, so it runs on first composition (page 0) and again after
-    // every page change. It does not run when the same tab is tapped twice.
+    // The effect is keyed on currentPage, so it runs on first composition (for the opening page)
+    // and again after every page change. It does not run when the same tab is tapped twice.
     LaunchedEffect(pagerState.currentPage) {
         dispatcher.dispatch(PositionUiEvent.PageShown(pages[pagerState.currentPage]))
     }
